When a form fills this customer type field from saved ids through setValue, only the raw value changes. The text keeps whatever it showed before, and the remembered selection is unrelated to the new value, so a user reopening a saved form can see "不限" over a real choice and start picking from the wrong set.

Setting the value should bring the text and the selection along. Setting "-1" should show "不限" with nothing selected, and so should setting an empty text. Ids we don't recognise must stay in the value and leave the text alone.

The field keeps three things that should describe the same choice: the comma-joined ids in value, the text on screen, and the FilterItem objects in selectedItems. Only setSelectedItem and clear() move all three together. setValue is a bare assignment to value, so any caller that knows the ids but does not hold the FilterItem objects ends up with a field that contradicts itself. That is the normal position of a form restoring saved data, since what it stores is most likely the id string.

Take two filter types, A with id 3 and B with id 7, and a freshly built view. The constructor leaves it with value "-1" and text "不限". Calling setValue("3,7") today gives value "3,7", while the text still reads "不限" and selectedItems is whatever it was before, here an empty list. The form would submit the right ids, but the user sees no restriction at all and opens the selector with nothing ticked.

The reverse case is just as wrong. If A and B have been chosen and a caller then uses setValue("-1"), the value says nothing is chosen while the text still reads "A,B" and selectedItems still holds both objects. The same staleness exists in the fallback of setDisplayValue: an empty text resets the value to "-1" and the text to "不限", but selectedItems is not touched there.

A caller could work around this by building the FilterItem list itself and calling setSelectedItem. I don't want that, because the view already holds the complete list of filter types in itemList and is the natural place to turn ids back into items. Asking each form to repeat the lookup would spread knowledge of the id format across the program. A separate restore method would also be easy to miss, since generic form code probably only knows the common setValue.

So setValue becomes the place where ids are resolved. It splits the string on commas, trims each piece, looks each one up in itemList by id, and collects the matches in the order the ids were given. With the example, setValue("3,7") now leaves value "3,7", text "A,B" and a selection of those two items. setValue("7,3") gives text "B,A", because the order follows the value and not the list.

"-1" needs its own branch, since it is the marker for no restriction and not a type to look up. It sets the text to "不限" and the selection to an empty list. I use an empty list there and not null because the constructor starts with an empty list and goes through this same call, so a new view keeps handing over what it hands over now. It also lets the constructor and the setDisplayValue fallback rely on setValue("-1") alone.

Unknown ids are the case that needs the most care, because a type may have been deleted since the form was saved, or the offline list may be behind. With setValue("3,9") and no type 9, the value must stay "3,9", otherwise merely opening and saving a form would drop data. The selection then contains only A, which is the best the selector can be given.

For the text in that case I considered showing just the names that were found, but "A" over the value "3,9" would be a quiet half-truth. It could also overwrite a fuller text the caller had already supplied through setDisplayValue. So the text follows the value only when every id resolves. When one does not, the text stays as it is, which is exactly what setValue does with it today.

Null falls under the same rule. It yields no ids, so the selection becomes empty, the value is stored as given and the text is left alone. An empty string splits into a single empty piece that would normally match no type, so it ends the same way. I do not convert either of them to "-1", because a caller may compare what it reads back with what it set, and that conversion is not needed here.

The order of assignments matters. setDisplayValue, when given an empty text, now falls back by calling setValue("-1"), which in turn calls setDisplayValue("不限"). That second call takes the non-empty branch, so the recursion ends there. But the detour overwrites both the value and the selection. If a type had an empty name, assigning value first would lose the id, so both setValue and setSelectedItem store value and selectedItems after the text has been set.

setSelectedItem can no longer go through setValue for its ids. It already has the real objects, and resolving them again could swap in other instances or drop an item that is missing from itemList. It therefore writes the value field directly and keeps the list it was handed, including null. Its results stay as they are: items A and B still give "A,B" and "3,7", and an empty or null list still gives "-1" and "不限".

clear() currently nulls selectedItems and then calls setValue("-1"). With the new setValue that would turn the null into an empty list, a small difference that other code in the package could notice because the field is package-visible. Calling setSelectedItem(null) gives the same value and text and leaves selectedItems null, so the documented state after clear() holds. The joining of names and ids moves into two small helpers because setValue now needs the names as well; they keep the plain string concatenation, so a single null name still triggers the fallback and does not become the word "null".

Callers that set both value and text keep working in either order when the text is not empty. After setValue("3,7"), a call to setDisplayValue with their own text still wins. In the other order, the text is replaced by the current names of the same types, which differ only if a type was renamed in between. A caller that follows setValue with an empty text still ends at "-1" and "不限", as it does now, and from here on the selection is emptied too.

A test should pin down the three-way agreement with known types A/3 and B/7: setValue("3,7") gives text "A,B" and two selected items, and setValue("-1") afterwards gives "不限" and an empty selection. It should check that "3,9" keeps its value and the previous text while selecting only A, that "3, 7" with a space still resolves, and that setDisplayValue("") empties the selection. One more case should confirm that clear() leaves selectedItems null. The lookup is a linear scan per id, which should be cheap enough for a list a user picks from by hand.

@@ -5,7 +5,9 @@
  * result. openSelector registers the view and disables its controls, and update re-enables them,
  * filters for the message addressed to customerList, unregisters and applies the returned list.
  * The value is the selected ids joined by commas and the text is their names joined the same way,
- * falling back to value "-1" and text "不限" when nothing is chosen.
+ * falling back to value "-1" and text "不限" when nothing is chosen. A saved value can be put back
+ * with setValue, which looks its ids up among the loaded filter types and restores the text and the
+ * selection from them.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -38,7 +40,8 @@
 	private TextView labelText;
 	private TextView inputText;
 	/**
-	 * Holds the FilterItem objects chosen last; it is null after clear() or when the result
+	 * Holds the FilterItem objects behind the current value, either chosen in the selector or
+	 * looked up from the ids given to setValue. It is null after clear() or when the result
 	 * carried no list, and every reader accepts null.
 	 */
 	ArrayList selectedItems;
@@ -90,8 +93,8 @@
 		labelText = (TextView) findViewById(R.id.custview_id_supercmpicker_label);
 
 		//默认为不限
+		// This also sets the text and starts with an empty selection.
 		setValue("-1");
-		setDisplayValue("不限");
 	}
 
     private void onFilterResult(Context context, Intent intent) {
@@ -151,9 +154,7 @@
 	public void clear() {
 		// Resetting to null, not to an empty list, is fine because openSelector and
 		// setSelectedItem both tolerate null.
-		selectedItems = null;
-		setDisplayValue("不限");
-		setValue("-1");
+		setSelectedItem(null);
 	}
 	
 	@Override
@@ -184,13 +185,13 @@
 			inputText.setText(displayValue);
 			inputText.setTextColor(Color.parseColor("#1a1a1a"));
 		} else {
-			// Null or empty text falls back to the default by calling this method again with "不限",
-			// which takes the first branch, so the field ends up showing "不限" with value "-1".
+			// Null or empty text falls back to the default. setValue("-1") empties the selection and
+			// calls this method again with "不限", which takes the first branch, so the field ends up
+			// showing "不限" with value "-1".
 			hasValue = false;
 			arrowImage.setImageResource(R.drawable.arrow_right);
 			inputText.setTextColor(Color.parseColor("#cccccc"));
 			setValue("-1");
-			setDisplayValue("不限");
 		}
 	}
 
@@ -243,37 +244,80 @@
 	 */
 	public void setSelectedItem(ArrayList selectedItems){
 		
-		this.selectedItems = selectedItems;
-		
-		String values = "";
-		String ids = "";
-		// For items named A and B with ids 3 and 7, the loop builds display "A,B" and value "3,7";
-		// the first item starts each string so there is no leading comma.
+		// The value is stored directly, not through setValue, because the items are already known
+		// and must not be looked up again.
 		if(selectedItems!=null && selectedItems.size()>0){
-			for(int i=0;i<selectedItems.size();i++){
-				if(i==0){
-					values = ((FilterItem)selectedItems.get(i)).getName();
-					ids = ((FilterItem)selectedItems.get(i)).getId();
-				}else{
-					values = values + ","+((FilterItem)selectedItems.get(i)).getName();
-					ids = ids + ","+((FilterItem)selectedItems.get(i)).getId();
-				}
-			}
-			
 			// The display is set before the value, so if the names join to an empty string the
 			// fallback's "-1" is then overwritten by the joined ids.
-			setDisplayValue(values);
-			setValue(ids);
+			setDisplayValue(joinNames(selectedItems));
+			this.value = joinIds(selectedItems);
 		}else{
-			setValue("-1");
+			this.value = "-1";
 			setDisplayValue("不限");
 		}
-	}
-
-	
+		// Assigned last because the fallback in setDisplayValue empties the selection.
+		this.selectedItems = selectedItems;
+	}
+
+	/**
+	 * Sets the comma-joined ids and brings the selection and the text in line with them.
+	 * "-1" means no restriction. Ids that match no loaded filter type stay in the value but
+	 * cannot be selected, and the text is then left as it is.
+	 * 
+	 * @param value
+	 *            the ids joined by commas, or "-1"
+	 */
 	@Override
 	public void setValue(String value) {
+		ArrayList found = new ArrayList();
+		if("-1".equals(value)){
+			setDisplayValue("不限");
+		}else{
+			String[] ids = value == null ? new String[0] : value.split(",");
+			for(int i=0;i<ids.length;i++){
+				FilterItem item = findItem(ids[i].trim());
+				if(item != null){
+					found.add(item);
+				}
+			}
+			// Showing only some of the names would hide that the value holds more ids.
+			if(found.size()>0 && found.size()==ids.length){
+				setDisplayValue(joinNames(found));
+			}
+		}
+		// Assigned last because setDisplayValue resets both when the names join to an empty string.
 		this.value = value;
+		this.selectedItems = found;
+	}
+
+	private FilterItem findItem(String id) {
+		for(int i=0;i<itemList.size();i++){
+			FilterItem item = (FilterItem)itemList.get(i);
+			if(id.equals(item.getId())){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// For items named A and B with ids 3 and 7, joinNames gives "A,B" and joinIds gives "3,7";
+	// the first item starts the string so there is no leading comma.
+	private String joinNames(ArrayList items) {
+		String names = "";
+		for(int i=0;i<items.size();i++){
+			String name = ((FilterItem)items.get(i)).getName();
+			names = i==0 ? name : names + "," + name;
+		}
+		return names;
+	}
+
+	private String joinIds(ArrayList items) {
+		String ids = "";
+		for(int i=0;i<items.size();i++){
+			String id = ((FilterItem)items.get(i)).getId();
+			ids = i==0 ? id : ids + "," + id;
+		}
+		return ids;
 	}
 
 	@Override
